A row for the JMS component runtime table can only be built with its placeholder texts. Apart from the index, which has an SNMP-style setter, the object name, type, name, parent and module id can never be replaced. The deployment state stays at 1 for good. Whatever fills the table therefore has no way to put real runtime values into an entry. Callers need a way to give every read-only column its real value, with a missing (null) text reported the same way the index setter reports it. The existing read behaviour, including clipping to each column's limit, must not change.

Today the entry holds seven column fields. The five string columns other than the index start out as their own column names, such as "jmsComponentRuntimeObjectName". The deployment state starts as an Integer of 1. The only setter that writes any of them is setJmsComponentRuntimeIndex. It takes an SnmpVar, refuses anything that is not an SnmpString with genErr, and refuses null, empty or longer-than-16 text with badValue. Every other column has only a getter. A row created with new JmsComponentRuntimeEntry() and given its agent reference can be read and walked, but it can only ever report the placeholder texts and state 1. The field comment on the deployment state says exactly that: nothing in the class assigns it again.

That is the gap. The columns besides the index are read-only in the MIB, so it is right that no SNMP set path exists for them. But read-only for the manager does not mean read-only for the agent. Something on the agent side has to put the real object name, type, name, parent, module id and deployment state into the row, and today it cannot.

I want one plain setter per read-only column, placed next to its getter. The string setters take a String rather than an SnmpVar. They are not meant to serve a SET request. They are for agent code that has ordinary Java values at hand, so making those callers wrap values in SnmpString only to unwrap them again would be pointless. The index setter keeps its SnmpVar signature and its checks unchanged, because the request handler probably relies on exactly that contract.

An alternative the code suggests is to copy the index setter five times, with an SnmpVar parameter, the instanceof check and a length window per column. I do not want that. A length window that refuses long text would contradict the getters. The getters deliberately accept any length and clip on read: 256 for object name and parent, 64 for type, name and module id. Refusing a 70-character name at set time would turn a value the getter handles gracefully into an error. So the new setters store the text as given, and the existing getters go on clipping it the way they always have. I also leave the lower bound alone. An empty module id or parent is a plausible runtime value, unlike an empty index, which would break row addressing.

Null is the one value the string setters must refuse. Every string getter calls length() on its field, so a stored null would surface later as a NullPointerException inside a read, far from the code that caused it. The index setter already answers null with AgentUtil.throwBadValue(). I reuse that reaction through one small private helper that the five string setters share, so the five setters stay one check and one assignment each. The setters declare AgentSnmpException for that reason, matching the getters and the index setter, which all declare it too.

The deployment state setter takes an int and wraps it with new Integer(value), the same construction the field initialiser uses. With a primitive parameter there is no null case, so it needs no check and declares no exception. I do not limit it to a range. The class gives no enumeration for the state, and inventing one would refuse values the runtime might legitimately report.

Take a name of 70 characters as an example. Today there is no way to store it at all, and getJmsComponentRuntimeName returns "jmsComponentRuntimeName", 23 characters, untouched because 23 is not more than 64. With the new setter the field holds all 70 characters until the first read. That read sees 70 > 64, clips the field to its first 64 characters, keeps them, and returns them. A second read returns the same 64 characters. This is exactly the clip-in-place behaviour the getter already has for any long value.

A second example: calling setJmsComponentRuntimeType(null) reaches the helper, which calls AgentUtil.throwBadValue(). The exception leaves the setter before the assignment, so the field keeps its previous text, initially "jmsComponentRuntimeType". Calling setJmsComponentRuntimeDeploymentState(2) makes getJmsComponentRuntimeDeploymentState return an Integer of 2 instead of the initial 1.

Nothing that callers do today changes. The getter names, return types and clipping are untouched. The constructor is still the implicit default one, so new JmsComponentRuntimeEntry() compiles as before. setAgentRef and setJmsComponentRuntimeIndex are not touched. The request handler casts the getter results to String and Integer, and it keeps getting the same types and, for rows nobody populates, the same placeholder values. The new methods are purely additive, and the helper is private.

Two comments become false and need mending. The class header says only the index can be written. It should now say that only the index is writable over SNMP and that the other columns have plain setters, which refuse null as badValue and leave clipping to the getters. The deployment state field comment says nothing in the class assigns the field again. It should say the value stays at 1 until its setter is called. The getter comment on the object name, which says the 29-character starting text is returned whole, is still true and stays.

A test should pin down several points. Each string setter followed by its getter returns the value unchanged when it is within the limit. A value one character over the limit comes back clipped to exactly 64 or 256 characters, and it stays clipped on a second read. An empty string is stored and returned as empty. Null raises AgentSnmpException and leaves the previous value in place. The deployment state setter round-trips through the getter. The index setter should still refuse a 17-character SnmpString, to show that its stricter contract is unaffected.

@@ -2,8 +2,10 @@
  * Holds the column values of one JmsComponentRuntime table row for SNMP reads. String getters clip
  * their field to the column's limit and keep the clipped text, so after the first read of a long
  * value the entry holds only the shortened form. The limits are 16 characters for the index, 256
- * for object name and parent, and 64 for type, name and module id. Only the index can be written,
- * and its setter checks the value first. The deployment state is an Integer that starts at 1.
+ * for object name and parent, and 64 for type, name and module id. Only the index can be written
+ * over SNMP, and its setter checks the value first. The other columns have plain setters so the
+ * agent can fill a row from runtime data; they refuse null as badValue and leave the clipping to
+ * the getters. The deployment state is an Integer that starts at 1.
  */
 package weblogic.management.snmp.agent;
 
@@ -44,7 +46,7 @@
    protected String jmsComponentRuntimeParent = "jmsComponentRuntimeParent";
    protected String jmsComponentRuntimeModuleId = "jmsComponentRuntimeModuleId";
    /**
-    * Begins at 1; nothing in this class assigns it again.
+    * Begins at 1 and keeps that value until setJmsComponentRuntimeDeploymentState is called.
     */
    protected Integer jmsComponentRuntimeDeploymentState = new Integer(1);
 
@@ -86,24 +88,61 @@
       }
       return jmsComponentRuntimeObjectName;
    }
+
+   /**
+    * Stores the object name for this row. Null is reported as badValue; longer text is kept
+    * whole here and clipped to 256 characters by the getter.
+    */
+   public void setJmsComponentRuntimeObjectName(String value) throws AgentSnmpException {
+      checkColumnValue(value);
+      jmsComponentRuntimeObjectName = value;
+   }
+
    public String getJmsComponentRuntimeType() throws AgentSnmpException  {
       if(jmsComponentRuntimeType.length()>64) {
           jmsComponentRuntimeType = jmsComponentRuntimeType.substring(0, 64 ); //truncate it!
       }
       return jmsComponentRuntimeType;
    }
+
+   /**
+    * Stores the type for this row; clipped to 64 characters by the getter.
+    */
+   public void setJmsComponentRuntimeType(String value) throws AgentSnmpException {
+      checkColumnValue(value);
+      jmsComponentRuntimeType = value;
+   }
+
    public String getJmsComponentRuntimeName() throws AgentSnmpException  {
       if(jmsComponentRuntimeName.length()>64) {
           jmsComponentRuntimeName = jmsComponentRuntimeName.substring(0, 64 ); //truncate it!
       }
       return jmsComponentRuntimeName;
    }
+
+   /**
+    * Stores the name for this row; clipped to 64 characters by the getter.
+    */
+   public void setJmsComponentRuntimeName(String value) throws AgentSnmpException {
+      checkColumnValue(value);
+      jmsComponentRuntimeName = value;
+   }
+
    public String getJmsComponentRuntimeParent() throws AgentSnmpException  {
       if(jmsComponentRuntimeParent.length()>256) {
           jmsComponentRuntimeParent = jmsComponentRuntimeParent.substring(0, 256 ); //truncate it!
       }
       return jmsComponentRuntimeParent;
    }
+
+   /**
+    * Stores the parent for this row; clipped to 256 characters by the getter.
+    */
+   public void setJmsComponentRuntimeParent(String value) throws AgentSnmpException {
+      checkColumnValue(value);
+      jmsComponentRuntimeParent = value;
+   }
+
    /**
     * Module id is held to 64 characters, like type and name.
     */
@@ -113,7 +152,32 @@
       }
       return jmsComponentRuntimeModuleId;
    }
+
+   /**
+    * Stores the module id for this row; clipped to 64 characters by the getter.
+    */
+   public void setJmsComponentRuntimeModuleId(String value) throws AgentSnmpException {
+      checkColumnValue(value);
+      jmsComponentRuntimeModuleId = value;
+   }
+
    public Integer getJmsComponentRuntimeDeploymentState() throws AgentSnmpException  {
       return jmsComponentRuntimeDeploymentState;
    }
+
+   /**
+    * Replaces the deployment state that otherwise stays at its starting value of 1.
+    */
+   public void setJmsComponentRuntimeDeploymentState(int value) {
+      jmsComponentRuntimeDeploymentState = new Integer(value);
+   }
+
+   /**
+    * Reports a null column value as badValue, the same way the index setter does.
+    */
+   private void checkColumnValue(String value) throws AgentSnmpException {
+      if (value == null){
+          AgentUtil.throwBadValue();
+      }
+   }
 }
